The WeChat token response keeps only the relative `expires_in` lifetime in seconds. It has no record of when the response arrived, so nothing can later tell whether the access token is still valid or should be refreshed. A caller would have to note the time itself and redo the arithmetic.

I want the parsed response to remember when it was parsed. It should report the absolute expiry time and whether the token has expired, optionally with a safety margin. A response without a usable lifetime should count as having no known expiry. The `toString` output should also show the parse time.

Today `WXResp` reads `expires_in` through `getInt` and stores it in `expiresIn`. A missing key gives 0. That number is a lifetime in seconds counted from the moment the server answered. Once the object exists, that moment is lost. The class describes the token fully except for the one thing needed to act on its lifetime: a point in time to count from.

The login flow builds the response with `new WXResp(new JSONObject(...))`. It checks `getErrMsg()` and then passes on the open id, access token and refresh token. Whoever keeps those tokens later has no way to ask whether the access token is stale. Recording the time belongs in this class, because it is the object built at the instant the response is parsed. Any later capture of the time by a caller is an approximation made at some distance.

I will add a `receivedAt` field in milliseconds since the epoch, and the existing one-argument constructor fills it from `System.currentTimeMillis()`. That constructor's signature must stay as it is, because the login code calls it. I will also add a two-argument constructor that takes the timestamp explicitly. The one-argument form delegates to it, so all parsing stays in one body. The explicit form lets a test pin the clock, and it lets code that rebuilds a response from stored JSON keep the original arrival time instead of stamping it with the present. The field is `final` and is assigned once, at the top of that body.

I considered making the class store an absolute expiry and compute everything from it. That would drop the raw lifetime, and `getExpiresIn()` must keep returning what it returns now. So I keep `expiresIn` untouched and derive the rest. `getExpiresAt()` returns `receivedAt + expiresIn * 1000L`. The multiplication is done in long arithmetic, so a large lifetime cannot overflow an int.

The missing-key case needs a decision. The constructor comment already says a response without `expires_in` reads as 0 seconds rather than failing. If I applied the formula blindly, such a token would expire at the instant it was received. Every error response, and every success response that happened to omit the key, would then look already expired. That is a false claim. I treat any `expiresIn` that is not positive as an unknown lifetime: `getExpiresAt()` returns 0 and the expiry check returns false. A negative value from a malformed response falls into the same bucket. I will extend the comment beside the `getInt` call to say that such a token has no known expiry time, so the two places agree.

For the check itself, I will offer `isExpired(long now, long marginMillis)` and a convenience `isExpired()` that uses the current clock with no margin. The margin matters in practice. A token that expires a few seconds after the check is useless for a request that takes that long, so callers want to refresh a little early. The comparison is `now + marginMillis >= getExpiresAt()`. Reaching the expiry instant exactly counts as expired, which is the conservative choice. The whole expression is guarded by `expiresIn > 0`, not by comparing the expiry against 0. That way a pathological `receivedAt` can never be mistaken for the unknown marker.

An example shows the new behaviour. A response with `expires_in` 7200, parsed with `receivedAt` 1000000, gives `getExpiresAt()` of 1000000 + 7200000 = 8200000. `isExpired(8199999, 0)` is false. `isExpired(8200000, 0)` is true. `isExpired(8100000, 300000)` compares 8400000 against 8200000 and is true. A response with only `errcode` and `errmsg` still yields `getExpiresIn()` of 0, exactly as now. Its `getExpiresAt()` is 0, and `isExpired` answers false at any time with any margin. Under the present lines, neither response offers any of these answers; all there is to read is the bare 7200 or 0.

`toString` gains a `receivedAt` entry right after `expiresIn`, so a logged response shows both halves of the calculation side by side. This is the only change to existing output, and the task names it. The class comment currently says only that missing keys become null or 0. I will extend it to say that the object also remembers when it was parsed, so the access token's expiry can be checked. Everything else stays as it is: the field readers, the `has()` checks, the JSON-null behaviour described in the `getString` comment, and the exception propagation documented on the constructor.

A test should build responses through the two-argument constructor with a fixed `receivedAt`. It should pin down `getExpiresAt()` for a normal lifetime, and the boundary where `now` equals the expiry exactly. It should show that a margin moves the boundary earlier by exactly that amount. It should confirm that a response without `expires_in`, and one with a negative value, report 0 from `getExpiresAt()` and never report expiry. A last case should check that the one-argument constructor stamps a `getReceivedAt()` lying between two clock readings taken around the call. It should also check that `getExpiresIn()` and the string fields are unchanged from what the current code produces.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /*
- * Token response of the WeChat OAuth2 endpoint; missing keys become null (or 0).
+ * Token response of the WeChat OAuth2 endpoint; missing keys become null (or 0). It also
+ * remembers when it was parsed so that the expiry of the access token can be checked.
  */
 public class WXResp {
     private String accessToken;
@@ -20,15 +21,27 @@
     private String unionId;
     private String errCode;
     private String errMsg;
+    /** Wall-clock time in milliseconds since the epoch at which this response was parsed. */
+    private final long receivedAt;
 
     /**
      * JSONException propagates when a present key cannot be read as the requested type, for
      * example expires_in holding non-numeric text.
      */
     public WXResp(JSONObject json) throws JSONException {
+        this(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the response as if it had arrived at receivedAt (milliseconds since the epoch), which
+     * anchors the relative expires_in lifetime to a point in time.
+     */
+    public WXResp(JSONObject json, long receivedAt) throws JSONException {
         super();
+        this.receivedAt = receivedAt;
         accessToken = getString(json, "access_token");
-        // A response without expires_in reads as 0 seconds rather than failing.
+        // A response without expires_in reads as 0 seconds rather than failing; such a token has
+        // no known expiry time.
         expiresIn = getInt(json, "expires_in");
         refreshToken = getString(json, "refresh_token");
         openId = getString(json, "openid");
@@ -44,6 +57,30 @@
 
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the access token stops being valid, or 0 when
+     * the response carried no positive expires_in.
+     */
+    public long getExpiresAt() {
+        return expiresIn > 0 ? receivedAt + expiresIn * 1000L : 0L;
+    }
+
+    /**
+     * True when the access token has a known lifetime that ends at or before now plus
+     * marginMillis. A token without a known lifetime is never reported as expired.
+     */
+    public boolean isExpired(long now, long marginMillis) {
+        return expiresIn > 0 && now + marginMillis >= getExpiresAt();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
     }
 
     public String getRefreshToken() {
@@ -88,6 +125,7 @@
         return "WXResp{" +
                 "accessToken='" + accessToken + '\'' +
                 ", expiresIn=" + expiresIn +
+                ", receivedAt=" + receivedAt +
                 ", refreshToken='" + refreshToken + '\'' +
                 ", openId='" + openId + '\'' +
                 ", scope='" + scope + '\'' +
